The merge code in the timetable class says the same thing several times over. The test "does this table run on this day" is written out three times. Finding the first table on each side that covers a day is two copies of one loop. The eight days are walked with a hand-written switch. The hour merge repeats the same copy of a minute and its attributes in four branches.

This makes the day handling and the hour merge harder to check and easy to change in one copy but not another. The merge should read plainly, with results unchanged.

The merge method first builds the combined attribute definitions with two index loops. The first copies this side's definitions to the front, and the second copies the other side's definitions after them. That is exactly what System.arraycopy does. Two calls state it directly, and the offset of the second copy, this.attrDefinitions.length, becomes visible as one argument instead of an expression buried in the loop body.

The larger repetition is in the walk over the days. A question is asked three times in the same shape: does a table's suitableDay contain the current day bit. One loop asks it of the merged tables collected so far in list. One loop asks it of this.tables to find t1, and one asks it of other.tables to find t2. The last two loops differ only in the array they scan and the variable they assign. I want one small static test, covers, holding the expression (suitableDay & day) == day. I also want one helper that returns the first table of an array covering a day, or null when none does. t1 and t2 each become a single line. The list check keeps its loop, because list is a raw List and its elements need the cast, but the condition inside the loop becomes the same covers call.

The day sequence is driven by a do/while loop with a lastIteration flag and an eight-case switch that moves MON to TUE, and so on, with HOL ending the loop. That is a fixed ordered list of eight values spelled out as a state machine. A private static array of the day constants, in the same order from MON to HOL, together with a plain for loop over it, gives the identical sequence. It also removes the flag and the switch. The constants already appear as switch case labels, so they are compile-time constants. They also appear in the static disambiguateWeekday, so they can be used in a static initializer.

I keep weekday as an int local holding the current element, so the helpers receive exactly the same value the old code compared against. Whatever widening or sign extension happened to suitableDay in the old & expression happens in the same way in covers. I could type the helper parameter as byte, but the old comparisons were done against an int weekday, and keeping int avoids any change in that arithmetic.

The hour merge in mergeSmallTables has four branches inside the while loop. Each one writes a minute and an attribute into newTable and advances one cursor. Two of the branches take from the first table and two take from the second. The real decision is only whether the first table's entry goes next. That happens when the second side is used up, or when the first side still has entries and its minute is not later than the second's. Everything else takes from the second side.

I collapse the branches into that one condition. Because the output array is sized to the sum of both lengths, I let a for loop over newTableCursor run to that length instead of checking both cursors in the while condition. I also pull the two minute arrays for the hour into locals, minutes1 and minutes2, so that smallTable1.minutes[hour] is no longer read a dozen times per hour.

I check the collapsed condition against each old branch. If cursor1 has run out, some entry must remain on side two, because the loop has not yet produced the full count. Then cursor2 >= minutes2.length is false and cursor1 < minutes1.length is false, so the else branch takes from side two, as the old first branch did. If cursor2 has run out, the first disjunct is true and side one is taken, as the old second branch did. If both sides remain, the comparison minutes1[cursor1] <= minutes2[cursor2] decides, with ties going to the first table, exactly as before. The loop runs minutes1.length + minutes2.length times, the same number of iterations as the old while loop.

Concretely, take an hour with minutes 5,20 on the first table and 10 on the second. In the old code the third branch takes 5, the fourth takes 10, and the second branch takes 20, giving 5,10,20. In the new code, the first step sees cursor2 at 0 and 5 <= 10, so it takes 5. The second step sees 20 > 10 and takes 10. The third step sees cursor2 at 1, equal to the length, and takes 20. The result is 5,10,20 with the same attributes. A tie such as 15 against 15 gives the first table's entry first in both versions.

For the day walk, take this side split into MON-FRI and SAT|SUN|HOL, and the other side into MON-SAT and SUN|HOL, as the existing comment describes. Under the old loop, Monday produces a MON-FRI table. Tuesday through Friday are skipped because that table covers them. Saturday produces SAT, Sunday produces SUN|HOL, and HOL is skipped. The new loop visits the same eight values in the same order and applies the same tests, so it produces the same three tables in the same order. The comment stays, because it remains accurate.

A few edge cases matter. If a side has no table for a day, firstCovering returns null, just as the old loops left t1 or t2 null, so uncoveredDaysTable still stands in. If neither side covers a day, nothing is added, unchanged. When two tables on one side both cover a day, the helper returns at the first match, which is what the old break did.

The attribute arrays are still indexed by cursor over smallTable1.attributes[hour] and smallTable2.attributes[hour]. So an hour whose attributes array is shorter than its minutes array still fails in the same way. The hours where one side is null still reuse that side's arrays, since I leave those branches alone.

Several things stay as they are: the shift of the other side's attribute bits, the 52-definition limit with its message text, and disambiguateWeekday. The fields are still replaced only at the end of merge, so a MergeException leaves this object untouched as before. The comment describing the eight-step switch becomes false once the switch is gone. I replace it with a comment on the day array stating that it lists the eight day bits in the order merge visits them.

Nothing public changes. merge keeps its signature and the exception it throws, and MergeException is untouched, so the callers that catch MergeableNextTimeTable.MergeException, and the text-IO subclass that extends this class, compile and behave as they do now. The new members are private.

A test should pin down the behaviours the refactor could plausibly disturb. It should check hour interleaving with ties (the first table first), an hour present on only one side, and a side that has run out partway through an hour. It should check the day split from the comment, including the skipped holiday pass and the resulting order of tables. It should also check a day that neither side covers, which must produce no table. Checking the merged definitions order, this side's then the other's, covers the arraycopy.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MergeableNextTimeTable extends NextTimeTable {
+	// The eight day bits in the order merge visits them, from Monday to holiday.
+	private static final int[] DAYS = {MON, TUE, WED, THU, FRI, SAT, SUN, HOL};
+
 	public MergeableNextTimeTable() {
 	}
 	
@@ -39,12 +42,8 @@
 		}
 		NextTimeTable newTable = new NextTimeTable();
 		newTable.attrDefinitions = new String[attributeNumber];
-		for (int i = 0 ; i < this.attrDefinitions.length; i++) {
-			newTable.attrDefinitions[i] = this.attrDefinitions[i];
-		}
-		for (int i = 0 ; i < other.attrDefinitions.length; i++) {
-			newTable.attrDefinitions[i + this.attrDefinitions.length] = other.attrDefinitions[i];
-		}
+		System.arraycopy(this.attrDefinitions, 0, newTable.attrDefinitions, 0, this.attrDefinitions.length);
+		System.arraycopy(other.attrDefinitions, 0, newTable.attrDefinitions, this.attrDefinitions.length, other.attrDefinitions.length);
 		// Moves every attribute of other above this table's flags, in place on other's arrays.
 		// With three definitions here, other's bit 0 becomes bit 3 and bit 1 becomes bit 4. This
 		// has to happen before the hours are merged, or flags from the two sides would overlap.
@@ -63,69 +62,29 @@
 		disambiguateWeekday(this.tables);
 		disambiguateWeekday(other.tables);
 		List list = new ArrayList();
-		int weekday = MON;
-		boolean lastIteration = false;
 		// A day is skipped once a merged table already covers it. With this side split into
 		// MON-FRI and SAT|SUN|HOL and the other side into MON-SAT and SUN|HOL, Monday yields a
 		// MON-FRI table and Tuesday to Friday are skipped. Saturday then yields SAT alone, and
 		// Sunday yields SUN|HOL, so the holiday pass is skipped too.
-		do {
+		for (int d = 0; d < DAYS.length; d++) {
+			int weekday = DAYS[d];
 			boolean alreadyMerged = false;
 			for (int j = 0; j < list.size(); j++) {
-				if ((((SmallTable)list.get(j)).suitableDay & weekday) == weekday) {
+				if (covers((SmallTable)list.get(j), weekday)) {
 					alreadyMerged = true;
 					break;
 				}
 			}
 			if (!alreadyMerged) {
-				SmallTable t1 = null;
-				for (int j = 0; j < this.tables.length; j++) {
-					if ((this.tables[j].suitableDay & weekday) == weekday) {
-						t1 = this.tables[j];
-						break;
-					}					
-				}
-				SmallTable t2 = null;
-				for (int j = 0; j < other.tables.length; j++) {
-					if ((other.tables[j].suitableDay & weekday) == weekday) {
-						t2 = other.tables[j];
-						break;
-					}					
-				}
+				SmallTable t1 = firstCovering(this.tables, weekday);
+				SmallTable t2 = firstCovering(other.tables, weekday);
 				// Uses the first table on each side that covers the day. A side without one joins as an
 				// empty table; a day that neither side covers gets no table.
 				if (t1 != null || t2 != null) {
 					list.add(mergeSmallTables(t1 != null ? t1 : uncoveredDaysTable(this.tables), t2 != null ? t2 : uncoveredDaysTable(other.tables)));
 				}
 			}
-			// Steps through the eight day bits in order, and the loop ends after HOL.
-			switch (weekday) {
-			case MON:
-				weekday = TUE;
-				break;
-			case TUE:
-				weekday = WED;
-				break;
-			case WED:
-				weekday = THU;
-				break;
-			case THU:
-				weekday = FRI;
-				break;
-			case FRI:
-				weekday = SAT;
-				break;
-			case SAT:
-				weekday = SUN;
-				break;
-			case SUN:
-				weekday = HOL;
-				break;
-			case HOL:
-				lastIteration = true;
-				break;
-			}
-		} while (!lastIteration);
+		}
 		// The fields are replaced only here, so a MergeException leaves this object's definitions
 		// and tables as they were.
 		newTable.tables = new SmallTable[list.size()];
@@ -143,6 +102,21 @@
 		}
 	}
 	
+	// Whether table runs on day, where day is a single day bit.
+	private static boolean covers(SmallTable table, int day) {
+		return (table.suitableDay & day) == day;
+	}
+
+	// The first of tables that runs on day, or null when none does.
+	private static SmallTable firstCovering(SmallTable[] tables, int day) {
+		for (int i = 0; i < tables.length; i++) {
+			if (covers(tables[i], day)) {
+				return tables[i];
+			}
+		}
+		return null;
+	}
+
 	// An untitled table without trains for the days that none of tables covers.
 	private SmallTable uncoveredDaysTable(SmallTable[] tables) {
 		SmallTable t = new SmallTable();
@@ -186,33 +160,25 @@
 				newTable.minutes[hour] = smallTable1.minutes[hour];
 				newTable.attributes[hour] = smallTable1.attributes[hour];
 			} else {
+				byte[] minutes1 = smallTable1.minutes[hour];
+				byte[] minutes2 = smallTable2.minutes[hour];
 				int cursor1 = 0;
 				int cursor2 = 0;
-				int newTableCursor = 0;
 				// Sized for every entry of both hours, so the loop below fills it exactly.
-				newTable.minutes[hour] = new byte[smallTable1.minutes[hour].length + smallTable2.minutes[hour].length];
-				newTable.attributes[hour] = new long[smallTable1.minutes[hour].length + smallTable2.minutes[hour].length];
-				// Runs until both cursors reach the end; the first two branches drain whichever
-				// side is left once the other is used up.
-				while (cursor1 < smallTable1.minutes[hour].length || cursor2 < smallTable2.minutes[hour].length) {
-					if (cursor1 >= smallTable1.minutes[hour].length) {
-						newTable.minutes[hour][newTableCursor] = smallTable2.minutes[hour][cursor2];
-						newTable.attributes[hour][newTableCursor] = smallTable2.attributes[hour][cursor2];
-						cursor2++;
-					} else if (cursor2 >= smallTable2.minutes[hour].length) {
-						newTable.minutes[hour][newTableCursor] = smallTable1.minutes[hour][cursor1];
-						newTable.attributes[hour][newTableCursor] = smallTable1.attributes[hour][cursor1];
-						cursor1++;
-					} else if (smallTable1.minutes[hour][cursor1] <= smallTable2.minutes[hour][cursor2]) {
-						newTable.minutes[hour][newTableCursor] = smallTable1.minutes[hour][cursor1];
+				newTable.minutes[hour] = new byte[minutes1.length + minutes2.length];
+				newTable.attributes[hour] = new long[minutes1.length + minutes2.length];
+				// Each step takes the first table's entry unless the second is the only side left or
+				// its minute is earlier; a used-up side leaves the rest to the other one.
+				for (int newTableCursor = 0; newTableCursor < newTable.minutes[hour].length; newTableCursor++) {
+					if (cursor2 >= minutes2.length || (cursor1 < minutes1.length && minutes1[cursor1] <= minutes2[cursor2])) {
+						newTable.minutes[hour][newTableCursor] = minutes1[cursor1];
 						newTable.attributes[hour][newTableCursor] = smallTable1.attributes[hour][cursor1];
 						cursor1++;
 					} else {
-						newTable.minutes[hour][newTableCursor] = smallTable2.minutes[hour][cursor2];
+						newTable.minutes[hour][newTableCursor] = minutes2[cursor2];
 						newTable.attributes[hour][newTableCursor] = smallTable2.attributes[hour][cursor2];
 						cursor2++;
 					}
-					newTableCursor++;
 				}
 			}
 		}
